The password-free switch flow accepts any switchValue. Only 1 (turn password-free pay off) and 2 (turn it on) mean anything. When the caller leaves the value out, it becomes 0, and 3 or -1 pass through too. In every such case the user is still asked for the pay password, and only then is the meaningless value sent to the server. The flow should reject an unusable switch value at once, before any password prompt or request, and end with a clear error code and message. That should go back by callback when one was given, and end the SDK otherwise, as other outcomes already do. Valid values must work exactly as today.

Today the constructor reads switchValue with optInt, so an absent key yields 0. An existing comment states plainly that this 0 is sent as is. start then routes to verifyPwd without looking at the value. Only after the user has typed the pay password does the lambda build the request and put switchValue into it for close_risk.htm. The class comment says what the value means: 1 turns password-free pay off and 2 turns it on. Everything else is outside the contract, yet it costs the user a password entry and the server a request.

The cause is that nothing checks the value between parsing it and using it. The fix is to check it as the first thing the flow does. If it is wrong, the flow ends through deal with an error event. That way the password screen never appears and close_risk.htm is never called.

Where the check sits matters. I could throw from the constructor, but no caller of this controller expects an exception. A throw would also skip deal, which is where the flow decides between exitByCallBack and exitSDK. I also keep super.start(context) ahead of the check. The base class probably prepares its state there, and deal, which calls super.deal, may rely on that. Routing the rejection through deal means a caller with a callback receives a ControllerResult carrying the error code and message. A caller without one gets exitSDK with the event. That is the same pair of paths used for a failed password check and a server failure.

I also want the two meaningful values named in the class, so the check and the message don't carry bare 1s and 2s. Two private constants, SWITCH_OFF and SWITCH_ON, describe them. A small static isValidSwitch accepts exactly those two. The error needs a code distinct from the success code "000000". I add a private constant for it and pair it with a message built from the two constants, "switchValue must be 1 or 2". The server never sees this code. It only goes back to the caller, so no protocol changes.

While the start method is open, I move the request-building part of the lambda into its own private method, sendCloseRisk(Context). The lambda is then left with one job: stop on a failed verification, otherwise send. The request is built exactly as before. It uses the same JsonBuilder with getBus(), the same "switchValue" key, the same null activity for a context that is not a FragmentActivity, and the same success and onUnhandledFail handling, including the super call before deal. The context parameter is effectively final, so passing it from the lambda behaves as the capture did.

Take params with no switchValue key. Now switchValue is 0, the password is asked for, and after a correct password close_risk.htm receives switchValue 0. Whatever the server answers then reaches deal. Under the new lines, start calls super.start and sees that 0 is neither 1 nor 2. It calls deal with the invalid-switch code and "switchValue must be 1 or 2", and returns without routing to verifyPwd. With params {"switchValue":"2"}, optInt parses the string to 2 in both versions. The value passes the check, the password is verified, and the request carries 2, exactly as before. A value of 3 or -1 behaves like the missing case.

A few edge cases. A negative value and a huge value are both simply "not 1 or 2", so the equality check covers them. A non-numeric string such as "on" becomes 0 through optInt and is rejected too. That is the right outcome, although the message talks about the number rather than the string the caller passed. A caller that passes a valid value sees no difference in prompts, requests or results. Comments that describe the old behaviour must change. The constructor comment about 0 being sent as is becomes false. The file's header comment says start routes to verifyPwd unconditionally. Both get rewritten to describe the check, and the class Javadoc mentions the rejection.

Tests should pin down four things. Missing, 0, 3 and -1 each end with the invalid-switch code, and neither verifyPwd nor close_risk.htm is touched. With a callback the result arrives as a ControllerResult carrying that code and message. Without one, exitSDK receives the event. Values 1 and 2 still go through password verification and send the same value in the request. A test should also confirm that a failed verification still ends with its own code and message, so the refactor of the lambda loses nothing.

@@ -1,8 +1,9 @@
 /*
- * Checks the pay password, then sends close_risk.htm with the saved switchValue, and ends through
- * deal in every case. start routes to verifyPwd. A failure there ends the flow with its code; a
- * pass sends the request. The server's success and its unhandled failure both end in deal, which
- * answers by callback when one was given and calls exitSDK otherwise.
+ * Checks the saved switchValue, then the pay password, then sends close_risk.htm with the value, and
+ * ends through deal in every case. start first rejects a switchValue other than 1 or 2 with its own
+ * code, before any prompt or request. Otherwise it routes to verifyPwd. A failure there ends the
+ * flow with its code; a pass sends the request. The server's success and its unhandled failure both
+ * end in deal, which answers by callback when one was given and calls exitSDK otherwise.
  */
 package com.netease.epay.sdk.psw;
 
@@ -27,43 +28,64 @@
 /**
  * Route "close_risk": the password-free switch. The pay password is checked (route verifyPwd),
  * then close_risk.htm sets the switch to switchValue (1 turns password-free pay off, 2 on).
+ * Any other switchValue ends the flow before the password is asked for.
  */
 public class CloseRiskController extends BaseController {
+    /** switchValue that turns password-free pay off. */
+    private static final int SWITCH_OFF = 1;
+    /** switchValue that turns password-free pay on. */
+    private static final int SWITCH_ON = 2;
+    /** Code that ends the flow when switchValue is missing or not one of the two values above. */
+    private static final String CODE_INVALID_SWITCH = "FC0001";
+
     private final int switchValue;
 
     public CloseRiskController(JSONObject params, ControllerCallback callback) {
         super(params, callback);
-        // optInt yields 0 when switchValue is absent, and that 0 is sent as is.
+        // optInt yields 0 when switchValue is absent; start rejects that 0 like any other value
+        // that is neither SWITCH_OFF nor SWITCH_ON.
         switchValue = params.optInt("switchValue");
     }
 
     @Override
     public void start(Context context) {
         super.start(context);
+        if (!isValidSwitch(switchValue)) {
+            // Nothing is asked of the user and nothing is sent when the switch value is unusable.
+            deal(new BaseEvent(CODE_INVALID_SWITCH, "switchValue must be " + SWITCH_OFF + " or " + SWITCH_ON));
+            return;
+        }
         ControllerRouter.route("verifyPwd", context, ControllerJsonBuilder.getVerifyPwdJson(1, 2, null), result -> {
             if (!result.isSuccess) {
                 deal(new BaseEvent(result.code, result.msg));
                 return;
             }
-            JSONObject json = new JsonBuilder().bus(getBus()).build();
-            LogicUtil.jsonPut(json, "switchValue", switchValue);
-            // A context that is not an activity gives null, and null is passed to startRequest.
-            FragmentActivity act = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-            HttpClient.startRequest("close_risk.htm", json, false, act, new NetCallback<Object>() {
-                @Override
-                public void success(FragmentActivity activity, Object data) {
-                    // "000000" is the success code that deal and the caller receive.
-                    deal(new BaseEvent("000000", null));
-                }
+            sendCloseRisk(context);
+        });
+    }
 
-                @Override
-                public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
-                    // The base failure handling runs first; then the server's retcode and retdesc
-                    // end the flow.
-                    super.onUnhandledFail(activity, response);
-                    deal(new BaseEvent(response.retcode, response.retdesc));
-                }
-            });
+    /**
+     * Sends close_risk.htm with the checked switchValue once the pay password has passed.
+     */
+    private void sendCloseRisk(Context context) {
+        JSONObject json = new JsonBuilder().bus(getBus()).build();
+        LogicUtil.jsonPut(json, "switchValue", switchValue);
+        // A context that is not an activity gives null, and null is passed to startRequest.
+        FragmentActivity act = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        HttpClient.startRequest("close_risk.htm", json, false, act, new NetCallback<Object>() {
+            @Override
+            public void success(FragmentActivity activity, Object data) {
+                // "000000" is the success code that deal and the caller receive.
+                deal(new BaseEvent("000000", null));
+            }
+
+            @Override
+            public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
+                // The base failure handling runs first; then the server's retcode and retdesc
+                // end the flow.
+                super.onUnhandledFail(activity, response);
+                deal(new BaseEvent(response.retcode, response.retdesc));
+            }
         });
     }
 
@@ -78,4 +100,11 @@
             exitByCallBack(new ControllerResult(event.code, event.msg));
         }
     }
+
+    /**
+     * Only SWITCH_OFF and SWITCH_ON mean anything to close_risk.htm.
+     */
+    private static boolean isValidSwitch(int value) {
+        return value == SWITCH_OFF || value == SWITCH_ON;
+    }
 }
